When the My Collection screen is re-created by the system, for example on rotation or after the app is reclaimed in the background, it always falls back to the posts tab. A member reading saved questions is thrown back to posts, and both lists are thrown away and built anew. The screen should come back on the tab that was selected, with the matching indicator, and should carry on with the tab contents the system has already restored instead of discarding them. Opening the screen normally must still start on posts, and switching tabs must work as before.

The screen keeps its two tabs alive by hiding and showing fragments, so a member can move between posts and questions without either being rebuilt. That promise holds only while the activity instance lives. Once the system destroys and re-creates the activity, init starts from nothing: it marks the posts indicator, finds postsFragment null in the new instance, constructs a new CollectionPostFragment and puts it into fl_content with replace. It receives savedInstanceState but does nothing with it beyond passing it to super.init.

The waste is worse than a forgotten tab. The support library saves the fragments held by the fragment manager and re-creates them along with the activity, so by the time init runs the old posts fragment, and the questions fragment if it was opened, are probably already back in the container. The replace call then removes every one of them. The system has done the work of restoring both tabs, and this class throws the result away.

Take a member who opens the questions tab and rotates the device. Before the rotation currentFragment is the questions fragment and iv_question is visible. Under the present lines the new instance ends with iv_posts visible, iv_question invisible, currentFragment pointing at a brand new CollectionPostFragment and questionFragment null. Tapping questions afterwards builds a second new fragment. With the change, the same rotation ends with iv_question visible, iv_posts invisible, currentFragment pointing at the restored questions fragment and the restored posts fragment hidden behind it, ready to be shown.

Two pieces of information are missing for this. The first is a way to recognise the restored fragments. Both live in the same container and are added without a tag, and looking up by container id yields just one of them. Giving each a tag when it enters the container settles it: TAG_POSTS in init and TAG_QUESTION through switchFragment, which therefore takes the tag as a second parameter. Since switchFragment is private, only the two click handlers have to follow.

The second is which tab was selected. I store that as one boolean in onSaveInstanceState, computed by comparing currentFragment with questionFragment. I could instead read isHidden on the restored fragments, but whether the hidden flag survives re-creation depends on the support library version, and older ones are known to lose it. An explicit value does not depend on that. For the same reason I do not trust the restored visibility: restoreTabs hides the unselected fragment and shows the selected one itself, so the two can never be drawn on top of each other.

An obvious shortcut would be to save only the boolean and let init build whichever fragment it names. That fixes the indicator but still discards the restored fragments, and it leaves the other tab to be rebuilt too. Another would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation alone, not the case where the process is reclaimed in the background, and it moves the answer away from the class that owns the tabs. Taking the fragments back from the manager handles both situations with the same code.

The normal opening has to stay as it is. MyCommunityActivity opens this screen with a plain launchActivity(MyCollectionActivity.class), so I expect savedInstanceState to be null there. In that case init skips the restore branch, marks posts, builds the posts fragment and calls replace as it does today, the only difference being the tag. The click handlers keep their names and signatures, because the generated view binding calls into this class and must go on compiling.

The restore can also find less than it hopes for. If the questions tab was never opened, the lookup for TAG_QUESTION gives null, questionSelected is false whatever the bundle says, and posts is shown. Then question() sees a null field and builds the fragment on the first tap, exactly as on a fresh screen. Nothing is created early just because the activity was re-created.

If there is saved state but no posts fragment under its tag, restoreTabs returns false before touching anything else, and init goes on along the ordinary path. That might happen if the base class were to keep fragments out of the saved state, which I would check, though it is unlikely. Keeping replace rather than add on that path matters here: any untagged fragment that did come back is cleared from fl_content instead of lingering under the new one.

Order inside the save method deserves a thought. A tab tap uses commit, which runs a little later, so a save could in principle arrive while the transaction is waiting. The support library runs pending transactions when it saves its fragments, and currentFragment is already updated at the time of the tap, so the boolean and the saved fragments agree. On the way back, init runs during creation, before any new state save, so a plain commit is safe there as well.

The indicator pair is written out in three places at present: init, posts and question. The restore would be a fourth, with the extra twist that the selected tab is only known at run time. I fold them into markTab, which takes the boolean and sets both views, so exactly one indicator is visible whichever way the screen arrives at a tab. The values for the existing three callers are the same as before: false gives posts visible and questions invisible, true gives the reverse.

One visible consequence is that the lists are no longer forcibly reloaded by a rotation, since the fragments are not replaced with new ones. How much each fragment restores by itself, scroll position or loaded items, is its own affair and still has to be checked in those classes; what this class can guarantee is that it no longer removes them. The description at the head of the class also says that init simply puts the posts fragment in place, so it needs to mention re-creation.

A test should launch the screen, tap questions, re-create the activity through its saved state and check that iv_question is visible, iv_posts is invisible, the questions fragment is not hidden and the posts fragment is. A tap on posts afterwards should show the restored posts fragment, with still only two fragments in the manager. A second case should re-create the screen without ever opening questions and expect posts selected and questionFragment null. A third should pin a fresh launch to posts, so the default opening cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's saved items in two tabs, posts and questions, sharing one container. init
- * puts the posts fragment in place. Each tab click marks its indicator and calls switchFragment,
- * which hides the current fragment and then adds or shows the chosen one. Both fragments are
- * created lazily and kept, so each keeps its state between switches.
+ * puts the posts fragment in place, or, when the activity is re-created, takes back the restored
+ * fragments and the tab that was selected. Each tab click marks its indicator and calls
+ * switchFragment, which hides the current fragment and then adds or shows the chosen one. Both
+ * fragments are created lazily and kept, so each keeps its state between switches.
  */
 package net.priderex.mifang.ui.activity.mine;
 
@@ -29,6 +30,16 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Tags of the two fragments in the fragment manager. A re-created activity finds them by these.
+     */
+    private static final String TAG_POSTS = "collection_posts";
+    private static final String TAG_QUESTION = "collection_question";
+    /**
+     * Saved state key: whether the questions tab was the selected one.
+     */
+    private static final String KEY_QUESTION_SELECTED = "question_selected";
+
 
     @BindView(R.id.l_layout_head)
     LinearLayout lLayoutHead;
@@ -49,6 +60,12 @@
         return lLayoutHead;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_SELECTED, currentFragment == questionFragment);
+    }
+
 
     /**
      * The fragment currently visible in fl_content. switchFragment relies on it to know what to
@@ -58,7 +75,15 @@
     CollectionPostFragment postsFragment;
     CollectionQuestionFragment questionFragment;
 
-    private void switchFragment(Fragment to) {
+    /**
+     * Toggles the two indicators so only the selected tab's is visible.
+     */
+    private void markTab(boolean questionSelected) {
+        iv_posts.setVisibility(questionSelected ? View.INVISIBLE : View.VISIBLE);
+        iv_question.setVisibility(questionSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void switchFragment(Fragment to, String tag) {
         // Clicking the tab that is already showing does nothing.
         if (currentFragment != to) {
             FragmentManager fm = getSupportFragmentManager();
@@ -68,7 +93,7 @@
             if (!to.isAdded()) {
                 // The first time a tab is opened its fragment is added. Later switches only toggle
                 // visibility, so the fragment is not re-created.
-                transaction.hide(currentFragment).add(R.id.fl_content, to).commit();
+                transaction.hide(currentFragment).add(R.id.fl_content, to, tag).commit();
             } else {
                 transaction.hide(currentFragment).show(to).commit();
             }
@@ -77,16 +102,46 @@
         }
     }
 
+    /**
+     * Takes back the fragments restored by the fragment manager and shows the tab that was
+     * selected. Returns false when there is no posts fragment to take back.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        postsFragment = (CollectionPostFragment) fm.findFragmentByTag(TAG_POSTS);
+        if (postsFragment == null) {
+            return false;
+        }
+        // Null when the questions tab was never opened; question() then builds it as usual.
+        questionFragment = (CollectionQuestionFragment) fm.findFragmentByTag(TAG_QUESTION);
+        boolean questionSelected = questionFragment != null
+                && savedInstanceState.getBoolean(KEY_QUESTION_SELECTED);
+        currentFragment = questionSelected ? questionFragment : postsFragment;
+        // Visibility is set again here so the two fragments never overlap.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (questionSelected) {
+            transaction.hide(postsFragment);
+        } else if (questionFragment != null) {
+            transaction.hide(questionFragment);
+        }
+        transaction.show(currentFragment).commit();
+        markTab(questionSelected);
+        return true;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        iv_posts.setVisibility(View.VISIBLE);
-        iv_question.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
+        }
+        markTab(false);
         if (postsFragment == null) {
             postsFragment = new CollectionPostFragment();
         }
         // replace clears anything already in fl_content before the posts fragment is put there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, postsFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, postsFragment, TAG_POSTS).commit();
         currentFragment = postsFragment;
     }
 
@@ -99,23 +154,20 @@
 
     @OnClick(R.id.ll_posts)
     public void posts() {
-        // The two indicators are toggled so only the selected tab's is visible.
-        iv_posts.setVisibility(View.VISIBLE);
-        iv_question.setVisibility(View.INVISIBLE);
+        markTab(false);
         if (postsFragment == null) {
             postsFragment = new CollectionPostFragment();
         }
-        switchFragment(postsFragment);
+        switchFragment(postsFragment, TAG_POSTS);
     }
 
     @OnClick(R.id.ll_question)
     public void question() {
-        iv_posts.setVisibility(View.INVISIBLE);
-        iv_question.setVisibility(View.VISIBLE);
+        markTab(true);
         // The question fragment is built only when its tab is first opened.
         if (questionFragment == null) {
             questionFragment = new CollectionQuestionFragment();
         }
-        switchFragment(questionFragment);
+        switchFragment(questionFragment, TAG_QUESTION);
     }
 }
